The schedule pager only works properly once it has been given a time zone. If a page title is requested before that, or the zone given is null, building the title fails. Pages built that early also take their selected date from the device's zone, which can be the wrong day for the event. Without a supplied zone, titles and selected dates should follow the selected event's zone, or the device's if the event has none. If a different zone arrives once pages exist, they should be rebuilt to match. Callers that supply a zone up front should see no difference.

The adapter depends on setTimeZone in two ways, and neither is safe when that call is missing. The method stores its argument for page titles and, in the same step, moves selectedDateFormat to the selected event's zone. The constructor sets up the context, pager, class and model but says nothing about zones. Between construction and that call, the title zone is null, and selectedDateFormat is still in the device's default zone, which is where a new SimpleDateFormat starts.

The title side fails loudly. getPageTitle hands the stored zone straight to a shared static format. With a null zone, setTimeZone on the format accepts the value, and the formatting that follows breaks with a NullPointerException when the calendar asks the zone for an offset. Because the format is shared, it also stays without a zone until someone sets another, so other code using the same pattern could probably trip over it. An explicit setTimeZone(null) leads to the same place, since the argument is stored unchecked.

The selectedDate side fails quietly, which is worse in practice. Take a model date at 02:00 UTC on 10 May, a device set to UTC and a selected event in Los Angeles, seven hours behind at that time of year. If a page is built before setTimeZone runs, the present lines put the tenth into its arguments. The event's own calendar says the ninth, so that page is asked to show the wrong day. With the new lines the constructor has already applied the event's zone, the argument is the ninth, and a title requested at the same moment is formatted in Los Angeles time instead of failing.

I want the stored zone to be valid from construction onwards, so the constructor calls setTimeZone(null) and the method treats null as "no zone from the caller". Falling back to the selected event's zone is the natural choice, because the method already trusts that zone for the page arguments, and it keeps titles and arguments on the same day. The alternative is a null check inside getPageTitle, but that would cover only titles and leave the early selectedDate in the device's zone. Setting things up once in setTimeZone covers both, and getPageTitle needs no branch.

The event's zone may itself be absent, for instance if no event is selected; whether Event.getSelectedEventTimeZone can really return null still has to be checked. I put that lookup in a small helper that falls back to TimeZone.getDefault(). That is the zone an untouched format would use anyway, so the last resort invents no new behaviour. The device zone then stays in place until setTimeZone is called again, which I accept because the adapter has no signal that the selected event has changed.

A fallback makes a late zone matter more. Pages may already exist with titles and arguments made in the fallback zone, and merely storing the real one would leave them stale. So setTimeZone compares both resulting zones with the ones in force and calls notifyDataSetChanged when either differs. Since getItemPosition always returns POSITION_NONE, that rebuilds every page. Passing the same zone again triggers nothing, so repeated calls do not throw away pages needlessly. During construction the notification reaches nobody, because no pager is observing the adapter yet.

MyScheduleTabsController constructs the adapter and then calls setTimeZone with its own zone. That zone still wins for titles, and the arguments still use the event's zone, so it gets what it gets today. If its zone ever turned out to be null, it would now get titles in the event's zone where it currently gets a failure. The comments that tie titles to the zone passed in, and page dates to the event's zone alone, need to mention the fallbacks.

A test should pin down four things: a title requested straight after construction, a title after setTimeZone(null), the Los Angeles date giving the ninth without any setTimeZone call, and the device zone being used when the event has none. It should also register a data set observer and check that a different zone notifies it once while an equal one does not.

@@ -4,7 +4,8 @@
  * registers as the model's delegate and calls notifyDataSetChanged when a load finishes. Because
  * getItemPosition always returns POSITION_NONE, every refresh destroys and rebuilds all pages.
  * saveState returns null and restoreState ignores its input, so pages are always rebuilt from the
- * model. Page titles use a shared date pattern in the zone passed to setTimeZone.
+ * model. Page titles use a shared date pattern in the zone passed to setTimeZone. Until a zone is
+ * passed, they use the selected event's zone, or the device's zone if the event has none.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.adapter;
 
@@ -53,16 +54,38 @@
         _context = fragment.getActivity();
         _viewPager = viewPager;
         _clazz = clazz;
+        // Start with the fallback zones, so titles and page dates are usable before the caller
+        // supplies a zone.
+        setTimeZone(null);
         setModel(model);
     }
 
     /**
      * The stored zone affects only page titles. The selectedDate format takes the selected event's
-     * zone instead of this argument.
+     * zone instead of this argument. Null means the caller has no zone, and titles then use the
+     * event's zone too. If either zone changes, all pages are rebuilt, because their titles and
+     * arguments were made with the old one.
      */
     public void setTimeZone(TimeZone timeZone) {
-        this.timeZone = timeZone;
-        selectedDateFormat.setTimeZone(Event.getSelectedEventTimeZone());
+        final TimeZone eventZone = getEventTimeZone();
+        final TimeZone titleZone = timeZone == null ? eventZone : timeZone;
+        final boolean changed = !titleZone.equals(this.timeZone)
+                || !eventZone.equals(selectedDateFormat.getTimeZone());
+
+        this.timeZone = titleZone;
+        selectedDateFormat.setTimeZone(eventZone);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected event's zone, or the device's zone if the event has none. Never null.
+     */
+    private static TimeZone getEventTimeZone() {
+        final TimeZone eventZone = Event.getSelectedEventTimeZone();
+
+        return eventZone == null ? TimeZone.getDefault() : eventZone;
     }
 
     @Override
@@ -140,8 +163,9 @@
     {
         final Bundle arguments = new Bundle();
 
-        // The date is formatted in the selected event's zone. A moment just before midnight in UTC
-        // can therefore become the next calendar day for a zone ahead of UTC.
+        // The date is formatted in the selected event's zone, or the device's if the event has
+        // none. A moment just before midnight in UTC can therefore become the next calendar day
+        // for a zone ahead of UTC.
         arguments.putString("selectedDate", selectedDateFormat.format(date));
 
         return arguments;
@@ -216,8 +240,9 @@
 
 
     public CharSequence getPageTitle (int position) {
-        // This format object is a shared static, and its zone is changed on every call, so it
-        // formats with the zone last given to setTimeZone.
+        // This format object is a shared static, and its zone is changed on every call. The stored
+        // zone is never null, because setTimeZone replaces a missing one, so the shared format is
+        // never left without a zone.
         final SimpleDateFormat format = DateUtility.PATTERN_EVENT_DATES_HEADER;
         format.setTimeZone(timeZone);
 
